Every item-row variant repeats the same loading branch almost line for line. It draws the caption and action button while the view model reports loading and the progress indicator otherwise. The copies differ only in their group keys and in which SessionAction kind the button builds. Any fix to this drawing has to be made three times and kept in step by hand, which is easy to get wrong. I want the branch to exist once, with each kind keeping exactly the group keys, action kind and trailing call it has today.

Right now `invoke` switches on `kind` and each of the three blocks does the same thing. It casts the scope and composer, null-checks the scope and honours the skip test on `$changed`. It then reads `viewModel.getLoading()` and either draws the caption and outlined button or the progress indicator. Inside the loading branch each block starts an outer replace group, emits the caption and computes the label through `A.n_2.h`. It then opens an inner group around the remembered `SessionAction`, renders the button and closes both groups. The other branch opens its own group for `renderProgressIndicator`.

Only four values differ between the copies. These are the outer button group key, the inner remember group key, the indicator group key and the `SessionAction` kind (4, 6 or 7). Kind 0 also ends with a `y.c_2.a` call after the branch. Everything else is textually the same: the caption resource, the label resource, the 8 passed to `A.n_2.h`, the `false`, `this.dark`, `0` and `12` given to `renderOutlinedButton`, and the null modifier for the indicator. Having three copies of roughly twenty lines means any change to how the row draws has to be made three times. Nothing in the code makes the copies agree, so they could drift apart without anyone noticing.

The key thing to keep is the group keys. Compose uses them to match slots between passes. If I replaced them with a single shared set, kind 0 and kind 1 rows would start sharing slot identities they have never shared. The remembered click action in one kind could also be matched against a group laid down by another. So the keys stay exactly as they are, per kind. I only move them out of the code into data. Four small static tables indexed by a variant number hold the three key sets and the three action kinds.

The variant number follows the switch directly. Case 0 uses variant 0, case 1 uses variant 1, and the default case uses variant 2. The default case already covers every kind other than 0 and 1, including 2 (which `LazyListBuilder` passes) and negative values. Variant 2 therefore carries the default case's keys 844572481, -526938800 and 844829967 and action kind 7. Each case passes its literal variant to the shared method rather than having the method recompute it from `kind`. That way the switch stays the only place that decides the mapping.

I considered going further and collapsing the whole switch into one body, because the casts, the null check and the skip test are duplicated too. The cost is that every line of the kind 0 block would have to move out of its nesting. The skip handling is also short and reads clearly in place. The part that actually carries behaviour, and would need fixing in three places, is the loading branch. So I extract only that. The switch keeps deciding per kind what happens around the branch, which is where kind 0 really differs with its trailing `y.c_2.a` call.

The shared method is an instance method, because it needs `this.viewModel` and `this.dark`. Both are read the same way the blocks read them now, and nothing is written back. It takes the variant and the composer. Inside, it reads `getLoading()` once, during composition, exactly as each block does today. It opens the button group with `BUTTON_GROUP_KEYS[variant]` and emits the caption with resource 2131689560. It computes the label from `a0.l_2.a`, 8 and resource 2131689540. It then opens the inner group with `REMEMBER_GROUP_KEYS[variant]` and keeps the same `changedInstance(viewModel)` / `Composer.Companion.getEmpty()` test. Only when that test passes does it build `new SessionAction(viewModel, ACTION_KINDS[variant])`. The button call keeps its arguments unchanged. The indicator branch uses `INDICATOR_GROUP_KEYS[variant]` and the same `renderProgressIndicator(null, $composer, 0)`.

Kind 0 used a local `modifier` set to `a0.l_2.a` and passed it both to `A.n_2.h` and to the trailing `c_2.e(modifier, 8)`. That local is read from a static singleton, so passing `a0.l_2.a` directly inside the method gives the same object. For the trailing call I keep a `modifier` local in case 0 so the existing `y.c_2.a` line stays untouched. Kind 0 used to assign `modifier` after reading `getLoading()`. Now it assigns it after the whole branch. A plain static field read has no ordering effect worth preserving, so this is harmless.

Call order is the next thing to check. In kind 0 the sequence was: read loading, then the button or indicator groups, then `y.c_2.a`. With the method, case 0 calls it and then makes the trailing call, so the order of composer operations is the same. For kinds 1 and other values nothing followed the branch before and nothing follows the call now. Each case still returns `Unit.INSTANCE` in both the drawn and the skipped path, because the skip test and the return stay in the case blocks.

Here is a concrete example. Take a row built with kind 2 while the view model reports loading. Today the default case opens group 844572481, emits the caption, opens group -526938800, remembers a `SessionAction` of kind 7, renders the button and closes both groups. In the new shape the default case calls the method with variant 2. `BUTTON_GROUP_KEYS[2]` is 844572481, `REMEMBER_GROUP_KEYS[2]` is -526938800 and `ACTION_KINDS[2]` is 7, so the same groups open in the same order with the same action.

A second example is kind 0 when not loading. Today that opens group 2100509848, draws the indicator, closes it, and then calls `y.c_2.a` with `c_2.e(a0.l_2.a, 8)`. Afterwards variant 0 gives `INDICATOR_GROUP_KEYS[0]` = 2100509848, and case 0 still makes the trailing call after the method returns. The kind 1 row that `ResultListContent` builds maps to variant 1. That gives -863218634 and -1690407493 while loading, -862961148 otherwise, and action kind 6, all as before.

The arrays are private, static and final, and they are never handed out, so no caller can alter the keys. Indexing cannot go out of range, because the only values passed are the literals 0, 1 and 2 from the switch. Nothing that other code relies on changes. The public fields `kind`, `viewModel` and `dark` and the three-argument constructor stay as they are, and `invoke` keeps its signature and return value. The comments that described the button and indicator details inside each block move with the code into the method, now phrased per variant. The remaining comments in case 0 about the trailing call stay accurate, because that call still runs after either branch.

A test should pin down the composer interaction per kind. It would drive `invoke` with a recording composer for kinds 0, 1, 2 and -1, in both loading states. It should assert the sequence of `startReplaceGroup` keys, the `SessionAction` kind stored through `updateRememberedValue`, and that only kind 0 follows up with the `y.c_2.a` call. It should also check that a remembered value is reused when `changedInstance` reports no change and the slot is not the empty marker. Finally, it should cover the skip path: with `$changed` 16 and a skipping composer, `skipToGroupEnd` is called and the method is never reached. With 17 or 0 the branch runs.

The result is one copy of the loading branch. What each kind does differently sits visibly in one row of values per table, and the group identities and the per-kind trailing behaviour stay exactly as they were.

@@ -29,6 +29,15 @@
     public final AppViewModel viewModel;
     public final boolean dark;
 
+    /*
+     * Values for drawLoadingBranch, indexed by variant: 0 for kind 0, 1 for kind 1 and 2 for every
+     * other kind. Each variant keeps its own group keys, so the kinds never share composition slots.
+     */
+    private static final int[] BUTTON_GROUP_KEYS = {2100252362, -863218634, 844572481};
+    private static final int[] REMEMBER_GROUP_KEYS = {-70791001, -1690407493, -526938800};
+    private static final int[] INDICATOR_GROUP_KEYS = {2100509848, -862961148, 844829967};
+    private static final int[] ACTION_KINDS = {4, 6, 7};
+
     public ItemRowLambda(AppViewModel viewModel, boolean dark, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -51,49 +60,8 @@
                     if (($changed & 17) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        AppViewModel viewModel = this.viewModel;
-                        // getLoading is read during composition, so the branch taken follows its
-                        // value on that pass.
-                        boolean loading = viewModel.getLoading();
+                        drawLoadingBranch(0, $composer);
                         a0.l_2 modifier = a0.l_2.a;
-                        // The button shows while loading and the indicator when not. The button is
-                        // passed as disabled; this.dark only sets its theme.
-                        if (loading) {
-                            // Each branch has its own group key, so switching between loading and
-                            // not loading replaces the group instead of reusing the other branch's
-                            // slots.
-                            $composer.startReplaceGroup(2100252362);
-                            // The caption is emitted first and the button second, both inside the
-                            // same group.
-                            ComposeHelpers.renderCaption(ComposeHelpers2.stringResource(2131689560, $composer), null, $composer, 0);
-                            // The String returned by A.n_2.h, which receives the modifier, 8, the
-                            // composer twice and a resource id, becomes the button label.
-                            final String buttonText = A.n_2.h(modifier, 8, $composer, 2131689540, $composer);
-                            $composer.startReplaceGroup(-70791001);
-                            // The click action is rebuilt only when viewModel reports a change or
-                            // the slot holds the Composer.Companion.getEmpty() marker, which keeps onClick stable across
-                            // passes.
-                            boolean viewModelChanged = $composer.changedInstance(viewModel);
-                            Object cached = $composer.rememberedValue();
-                            if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
-                                // Kind 4 fixes which SessionAction variant the button runs. Case 1
-                                // and the default case build kinds 6 and 7 at the same spot.
-                                cached = new SessionAction(viewModel, 4);
-                                $composer.updateRememberedValue(cached);
-                            }
-                            final Function0 onClick = (Function0) cached;
-                            $composer.endReplaceGroup();
-                            // Passes changed 0 and flags 12, with this.dark in fifth position and
-                            // a null modifier.
-                            ComposeHelpers.renderOutlinedButton(buttonText, onClick, null, false, this.dark, $composer, 0, 12);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(2100509848);
-                            // A null modifier and changed 0 are all the indicator gets from this
-                            // branch.
-                            ComposeHelpers.renderProgressIndicator(null, $composer, 0);
-                            $composer.endReplaceGroup();
-                        }
                         // Runs after either branch, so in kind 0 it follows both the button and
                         // the indicator. Kind 1 and the default case have no such call.
                         y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
@@ -109,31 +77,9 @@
                     if (($changed & 17) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        AppViewModel viewModel = this.viewModel;
-                        // Same loading test as kind 0, but the modifier singleton is used inline
-                        // and nothing follows the branch.
-                        if (viewModel.getLoading()) {
-                            $composer.startReplaceGroup(-863218634);
-                            ComposeHelpers.renderCaption(ComposeHelpers2.stringResource(2131689560, $composer), null, $composer, 0);
-                            final String buttonText = A.n_2.h(a0.l_2.a, 8, $composer, 2131689540, $composer);
-                            $composer.startReplaceGroup(-1690407493);
-                            boolean viewModelChanged = $composer.changedInstance(viewModel);
-                            Object cached = $composer.rememberedValue();
-                            if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
-                                // Builds kind 6 here. The cache is still keyed only on the view
-                                // model instance.
-                                cached = new SessionAction(viewModel, 6);
-                                $composer.updateRememberedValue(cached);
-                            }
-                            final Function0 onClick = (Function0) cached;
-                            $composer.endReplaceGroup();
-                            ComposeHelpers.renderOutlinedButton(buttonText, onClick, null, false, this.dark, $composer, 0, 12);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(-862961148);
-                            ComposeHelpers.renderProgressIndicator(null, $composer, 0);
-                            $composer.endReplaceGroup();
-                        }
+                        // Same loading branch as kind 0, with variant 1 keys and action kind 6;
+                        // nothing follows the branch.
+                        drawLoadingBranch(1, $composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,33 +92,55 @@
                     if (($changed & 17) == 16 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        AppViewModel viewModel = this.viewModel;
-                        if (viewModel.getLoading()) {
-                            $composer.startReplaceGroup(844572481);
-                            ComposeHelpers.renderCaption(ComposeHelpers2.stringResource(2131689560, $composer), null, $composer, 0);
-                            final String buttonText = A.n_2.h(a0.l_2.a, 8, $composer, 2131689540, $composer);
-                            $composer.startReplaceGroup(-526938800);
-                            boolean viewModelChanged = $composer.changedInstance(viewModel);
-                            Object cached = $composer.rememberedValue();
-                            if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
-                                // Builds kind 7 for the default case; otherwise this matches the
-                                // kind 1 flow.
-                                cached = new SessionAction(viewModel, 7);
-                                $composer.updateRememberedValue(cached);
-                            }
-                            final Function0 onClick = (Function0) cached;
-                            $composer.endReplaceGroup();
-                            ComposeHelpers.renderOutlinedButton(buttonText, onClick, null, false, this.dark, $composer, 0, 12);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(844829967);
-                            ComposeHelpers.renderProgressIndicator(null, $composer, 0);
-                            $composer.endReplaceGroup();
-                        }
+                        // Every kind other than 0 and 1 shares variant 2, which builds action
+                        // kind 7; otherwise this matches the kind 1 flow.
+                        drawLoadingBranch(2, $composer);
                     }
                     // Every case returns Unit, whether it drew or skipped.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the loading-dependent part of an item for one variant: 0 for kind 0, 1 for kind 1 and 2
+     * for every other kind. The variant only selects the replace-group keys and the SessionAction
+     * kind; caption, button label and indicator are the same for all of them.
+     */
+    private void drawLoadingBranch(int variant, O.p_2 $composer) {
+        AppViewModel viewModel = this.viewModel;
+        // getLoading is read during composition, so the branch taken follows its value on that pass.
+        // The button shows while loading and the indicator when not. The button is passed as
+        // disabled; this.dark only sets its theme.
+        if (viewModel.getLoading()) {
+            // Each branch has its own group key, so switching between loading and not loading
+            // replaces the group instead of reusing the other branch's slots.
+            $composer.startReplaceGroup(BUTTON_GROUP_KEYS[variant]);
+            // The caption is emitted first and the button second, both inside the same group.
+            ComposeHelpers.renderCaption(ComposeHelpers2.stringResource(2131689560, $composer), null, $composer, 0);
+            // The String returned by A.n_2.h, which receives the modifier, 8, the composer twice and
+            // a resource id, becomes the button label.
+            final String buttonText = A.n_2.h(a0.l_2.a, 8, $composer, 2131689540, $composer);
+            $composer.startReplaceGroup(REMEMBER_GROUP_KEYS[variant]);
+            // The click action is rebuilt only when viewModel reports a change or the slot holds the
+            // Composer.Companion.getEmpty() marker, which keeps onClick stable across passes.
+            boolean viewModelChanged = $composer.changedInstance(viewModel);
+            Object cached = $composer.rememberedValue();
+            if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
+                // The variant fixes which SessionAction kind the button runs: 4, 6 or 7.
+                cached = new SessionAction(viewModel, ACTION_KINDS[variant]);
+                $composer.updateRememberedValue(cached);
+            }
+            final Function0 onClick = (Function0) cached;
+            $composer.endReplaceGroup();
+            // Passes changed 0 and flags 12, with this.dark in fifth position and a null modifier.
+            ComposeHelpers.renderOutlinedButton(buttonText, onClick, null, false, this.dark, $composer, 0, 12);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(INDICATOR_GROUP_KEYS[variant]);
+            // A null modifier and changed 0 are all the indicator gets from this branch.
+            ComposeHelpers.renderProgressIndicator(null, $composer, 0);
+            $composer.endReplaceGroup();
+        }
+    }
 }
